The booked-games row can show games that no longer belong to it. When an item arrives with no games, or a game entry lacks game details, the slot keeps whatever an earlier item put there. That includes names, images and the time tag, and the slot stays clickable. Only the right slot is ever reset, and only in one case. The round icon also assumes rounding settings already exist. Every slot should end up either showing its own game or being fully blank and unclickable, with the icon still drawn as a circle.

Today onBindViewHolder only does view work when the item is non-null, has game data and has a non-empty booking list. In every other case it records the item in attentionInfo and returns without touching a single view. Its own comment says so: the item is recorded even when it has no games, and the views then keep their previous content. In a recycled row this means an item with no games shows the games of whatever item was bound before, and its slots still carry click listeners built from those old entries.

The one place where a slot is reset is the `bookingGames.size() < 2` branch. There the right slot's texts are emptied, its images lose their controllers, its time tag is nulled, the play button is hidden and the group listener is removed. That covers only the right slot and only the single-game case. The left slot never has an equivalent, so any case that should blank it is simply missing.

bindGameItem has a second gap. When the entry is null or `info.getGameInfo()` is null, it does nothing, and the slot again keeps its old content. The loop still calls `group.setOnClickListener(new BookingItemClickListener(this, i, info))` for that slot, so the stale views become clickable with an entry that has no game info. The listener probably reads the game info to navigate, so that tap most likely misbehaves.

bindGameItem also leaves an old play listener in place. When the new game has no video URL, the button is hidden but its listener is never cleared. An invisible view does not take taps, so this is harmless today, but the button is not left in a clean state. The last weakness is the rounding code. It calls `getRoundingParams()` and immediately calls `setRoundAsCircle` on the result, and the comment itself admits the result may be null. A hierarchy without rounding params would crash the bind.

I want one rule for every slot. A slot is either bound from a game that has game info, or it is cleared completely. The clearest way to express that is to stop writing the left and right slots out by hand. Instead I describe a slot by its view ids, held in small static arrays indexed by slot number, with 0 for left and 1 for right. Alongside them goes a SLOT_COUNT of 2, which replaces the literal 2 in the cap. bindGameItem then takes the holder, the slot index and the entry, and looks up its own views. A new clearGameItem does the same lookup and blanks the slot. The blanking copies what the single-game branch did for the right slot, and it also clears the play button's listener.

Another option would be to keep the twelve local view lookups and add a matching clear branch for the left slot, plus clear calls in the empty and missing-info cases. That would repeat the same eight view operations in three or four places, written against misleading names. The existing parameters of bindGameItem are already called things like gameName_center_right_center even when they hold the left slot's views. Keying the views by slot removes both the repetition and the misleading names.

The loop also changes what it reads. Today it is bounded by the capped list but takes each entry from the full list at the same index. That gives the same elements, but it hides the connection between the two. The new loop always runs over SLOT_COUNT slots and reads from the capped bookingGames at the slot index. When the list is shorter than the slot, or the entry lacks game info, it clears that slot instead. The group click listener moves into bindGameItem, so a slot gets a listener only when it actually shows a game. BookingItemClickListener still receives the slot index as before, so left and right clicks are logged the same way.

For the empty cases, meaning a null item, null game data or an empty list, I set bookingGames to null and let the loop clear both slots. The more button's listener is still set only when there are games, as it is now, and the comment next to it says so. The identity check on attentionInfo and its reset in onCreateViewHolder stay as they are. Repeat binds of the same instance are still skipped, and a fresh holder is still filled. leftTimeView and rightTimeView are now looked up on every bind that passes the identity check, including empty ones, so they always point at the last bound row. Their comment changes to say that a slot's tag is cleared whenever that slot has no game, not only the right one when a single game exists. The bookingGames comment changes to say it is null when the item has no games.

For the icon, if getRoundingParams returns null I fall back to RoundingParams.asCircle(), which comes from the Fresco class the file already imports. The setRoundAsCircle call and the write back through setRoundingParams stay as they are. A hierarchy that already has rounding params keeps its other settings, and one without them no longer crashes the bind. The comment about null params is rewritten to match.

Here is the first example. Suppose an item has two entries, but the second has a null game info, and it follows an item with games X and Y. Today the left slot shows the first entry. The right slot keeps Y's name, introduction, images and time tag, and it gets a BookingItemClickListener with slot 1 and the entry that has no game info. With the new code the left slot is bound the same way. The right slot has empty texts, no image controllers and a null time tag, its play button is invisible with no listener, and its group has no click listener.

The second example is an item whose booking list is empty, following the same X and Y item. Today nothing changes on screen, so X and Y stay visible and clickable. With the new code both slots are blanked and neither group reacts to taps. A single-game item behaves as before: the left slot is bound and the right slot is cleared as the old branch did. The only differences are that the right play button's listener is dropped, and the left play button's listener is dropped when that game has no video. With five games, the cap still keeps the first two, now through SLOT_COUNT.

Callers are unaffected. The list fragment builds the adapter with an Activity and binds it for NewGameAttentionInfo, and that constructor is untouched. AttentionViewHolder2 and the listeners take the adapter as before, and activity stays package-private for them. bindGameItem is private, so changing its signature breaks nothing outside the file. The LinearLayout cast stays for the group view inside bindGameItem, so the existing import remains in use.

A test should pin down the following. An empty or null-games item after a two-game item leaves every name and introduction empty, both time tags null and both groups without listeners. A second entry without game info blanks only the right slot. A single game binds left and clears right as before. Binding the same instance twice still does nothing the second time. A drawee whose hierarchy has no rounding params gets circle rounding instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Binds an attention item into a row that shows up to two booked games side by side, in a left and
- * a right slot. onBindViewHolder caps the item's game list at two and fills each slot through
- * bindGameItem. It also hangs click listeners on the slots, the play buttons and the more button,
+ * a right slot. onBindViewHolder caps the item's game list at two, fills each slot that has a game
+ * through bindGameItem and blanks every other slot through clearGameItem, so no slot keeps an
+ * earlier item's game. It also hangs click listeners on the slots, the play buttons and the more button,
  * and those listeners call back into this adapter's activity. The last bound item is kept in
  * attentionInfo so that rebinding the same instance is skipped, and onCreateViewHolder clears it
  * so that a newly inflated holder gets filled.
@@ -32,12 +33,27 @@
      */
     private NewGameAttentionInfo attentionInfo;
     /**
-     * The games shown, at most two; after capping this is a subList view over the item's own list.
+     * Number of side-by-side slots in a row; the item's game list is capped at this size.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * View ids of each slot, indexed by slot: 0 is the left slot and 1 the right slot.
+     */
+    private static final int[] GROUP_IDS = {R.id.ll_group_left, R.id.ll_group_right};
+    private static final int[] NAME_IDS = {R.id.tv_game_name_left, R.id.tv_game_name_right};
+    private static final int[] INTRODUCE_IDS = {R.id.tv_game_introduce_left, R.id.tv_game_introduce_right};
+    private static final int[] BG_IDS = {R.id.iv_game_bg_left_img, R.id.iv_game_bg_right_img};
+    private static final int[] ICON_IDS = {R.id.iv_game_icon_left_img, R.id.iv_game_icon_right_img};
+    private static final int[] TIME_IDS = {R.id.book_game_rank_item_time_left, R.id.book_game_rank_item_time_right};
+    private static final int[] PLAY_IDS = {R.id.iv_game_play_left, R.id.iv_game_play_right};
+    /**
+     * The games shown, at most two; after capping this is a subList view over the item's own list,
+     * and it is null when the last bound item has no games.
      */
     private List<BookingGameInfo> bookingGames;
     /**
-     * Time views of the last bound row. Their tags hold the bound game's id, and the right one's
-     * tag is cleared when only one game exists.
+     * Time views of the last bound row. Their tags hold the bound game's id, and a slot's tag is
+     * cleared whenever that slot has no game to show.
      */
     private TextView leftTimeView;
     private TextView rightTimeView;
@@ -53,57 +69,37 @@
         NewGameAttentionInfo newAttentionInfo = (NewGameAttentionInfo) item;
         // Rebinds only when a different item instance arrives or a fresh holder was created; the
         // same object bound again leaves the views untouched. The item is recorded even when it has
-        // no games, and then the views keep their previous content.
+        // no games, and then both slots are cleared.
         if (this.attentionInfo == null || this.attentionInfo != newAttentionInfo) {
             this.attentionInfo = newAttentionInfo;
-            // A null item, null game data or an empty game list skips all view work.
-            if (!(newAttentionInfo == null || newAttentionInfo.getGameItemInfo() == null || ListUtil.isEmpty(newAttentionInfo.getGameItemInfo().getBookingGamelist()))) {
+            // A null item, null game data or an empty game list leaves no game to show; both slots
+            // are then cleared so the row does not keep the games of an earlier item.
+            if (newAttentionInfo == null || newAttentionInfo.getGameItemInfo() == null || ListUtil.isEmpty(newAttentionInfo.getGameItemInfo().getBookingGamelist())) {
+                this.bookingGames = null;
+            } else {
                 this.bookingGames = newAttentionInfo.getGameItemInfo().getBookingGamelist();
-                // Example: five games become the first two, and a single game stays as it is; the
-                // empty case was already ruled out above.
-                if (!ListUtil.isEmpty(this.bookingGames) && this.bookingGames.size() >= 2) {
-                    this.bookingGames = this.bookingGames.subList(0, 2);
+                // Example: five games become the first two, and a single game stays as it is.
+                if (this.bookingGames.size() >= SLOT_COUNT) {
+                    this.bookingGames = this.bookingGames.subList(0, SLOT_COUNT);
                 }
-                TextView gameName_left_title = (TextView) holder.getView(R.id.tv_game_name_left);
-                TextView gameIntroduce_left_title = (TextView) holder.getView(R.id.tv_game_introduce_left);
-                this.leftTimeView = (TextView) holder.getView(R.id.book_game_rank_item_time_left);
-                ImageView play_left_btn = (ImageView) holder.getView(R.id.iv_game_play_left);
-                SimpleDraweeView game_bg_left_img = (SimpleDraweeView) holder.getView(R.id.iv_game_bg_left_img);
-                SimpleDraweeView game_icon_left_img = (SimpleDraweeView) holder.getView(R.id.iv_game_icon_left_img);
-                SimpleDraweeView game_bg_right_img = (SimpleDraweeView) holder.getView(R.id.iv_game_bg_right_img);
-                SimpleDraweeView game_icon_right_img = (SimpleDraweeView) holder.getView(R.id.iv_game_icon_right_img);
-                TextView gameName_center_right_center = (TextView) holder.getView(R.id.tv_game_name_right);
-                TextView gameIntroduce_right_center = (TextView) holder.getView(R.id.tv_game_introduce_right);
-                this.rightTimeView = (TextView) holder.getView(R.id.book_game_rank_item_time_right);
-                ImageView play_right_btn = (ImageView) holder.getView(R.id.iv_game_play_right);
-                // Every bind replaces the more button's listener with a new one tied to this
-                // adapter.
+                // Every bind with games replaces the more button's listener with a new one tied to
+                // this adapter.
                 holder.getView(R.id.btn_book_more).setOnClickListener(new AttentionMoreClickListener(this));
-                // The loop is bounded by the capped list, but each entry is read from the full
-                // list at the same index. With a single game, only the left slot is bound and the
-                // right slot is cleared.
-                if (this.bookingGames.size() < 2) {
-                    gameName_center_right_center.setText("");
-                    gameIntroduce_right_center.setText("");
-                    game_bg_right_img.setController(null);
-                    game_icon_right_img.setController(null);
-                    this.rightTimeView.setTag(null);
-                    play_right_btn.setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.ll_group_right).setOnClickListener(null);
+            }
+            this.leftTimeView = (TextView) holder.getView(TIME_IDS[0]);
+            this.rightTimeView = (TextView) holder.getView(TIME_IDS[1]);
+            // Every slot is either bound from the capped list at its own index or cleared. A slot
+            // is cleared when the list is shorter than the slot count or when its entry is null or
+            // has no game info, so no slot keeps an earlier game's views or listeners.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                BookingGameInfo info = null;
+                if (this.bookingGames != null && slot < this.bookingGames.size()) {
+                    info = this.bookingGames.get(slot);
                 }
-                for (int i = 0; i < this.bookingGames.size(); i++) {
-                    LinearLayout group;
-                    BookingGameInfo info = newAttentionInfo.getGameItemInfo().getBookingGamelist().get(i);
-                    if (i == 0) {
-                        group = (LinearLayout) holder.getView(R.id.ll_group_left);
-                        bindGameItem(gameName_left_title, gameIntroduce_left_title, game_bg_left_img, game_icon_left_img, this.leftTimeView, play_left_btn, info);
-                    } else {
-                        group = (LinearLayout) holder.getView(R.id.ll_group_right);
-                        bindGameItem(gameName_center_right_center, gameIntroduce_right_center, game_bg_right_img, game_icon_right_img, this.rightTimeView, play_right_btn, info);
-                    }
-                    // The slot index goes to the listener so it can log a left or a right click;
-                    // info is the same entry bound into the slot.
-                    group.setOnClickListener(new BookingItemClickListener(this, i, info));
+                if (info != null && info.getGameInfo() != null) {
+                    bindGameItem(holder, slot, info);
+                } else {
+                    clearGameItem(holder, slot);
                 }
             }
         }
@@ -124,34 +120,60 @@
     }
 
     /**
-     * Fills one slot from a game and is used for both the left and the right slot, whatever the
-     * parameter names say. A null game, or one without game info, leaves the slot's views as they
-     * were.
+     * Fills the given slot (0 for left, 1 for right) from a game that has game info, and sets the
+     * slot's click listener with the slot index and that entry.
      */
-    private void bindGameItem(TextView gameName_center_right_center, TextView gameIntroduce_right_center, SimpleDraweeView game_bg_right_img, SimpleDraweeView game_icon_right_img, TextView leftTimeView, ImageView play_right_btn, BookingGameInfo info) {
-        if (info != null && info.getGameInfo() != null) {
-            // The play button shows only when the game has a non-empty video URL, and tapping it
-            // opens that video.
-            if (StringUtil.isEmpty(info.getGameInfo().getVideoUrl())) {
-                play_right_btn.setVisibility(View.INVISIBLE);
-            } else {
-                play_right_btn.setVisibility(View.VISIBLE);
-                play_right_btn.setOnClickListener(new VideoPlayClickListener(this, info));
-            }
-            leftTimeView.setTag(info.getGameInfo().getGameId());
-            gameName_center_right_center.setText(info.getGameInfo().getGameName());
-            gameIntroduce_right_center.setText(info.getGameInfo().getGameShortIntroduction());
-            // The slot background comes from the entry's image URL, and the round icon comes from
-            // the game's own icon URL.
-            ManagerRegistry.findManager(ImageLoader.class).loadGameIcon(activity, info.getImageUrl(), game_bg_right_img);
-            ManagerRegistry.findManager(ImageLoader.class).loadGameIcon(activity, info.getGameInfo().getIconUrl(), game_icon_right_img);
-            // Show the game icon as a circle
-            RoundingParams options = game_icon_right_img.getHierarchy().getRoundingParams();
-            options.setRoundAsCircle(true);
-            // The hierarchy must already have rounding params (getRoundingParams may be null). The modified
-            // options are passed back so the circle setting is applied.
-            game_icon_right_img.getHierarchy()
-                    .setRoundingParams(options);
+    private void bindGameItem(AttentionViewHolder2 holder, int slot, BookingGameInfo info) {
+        LinearLayout group = (LinearLayout) holder.getView(GROUP_IDS[slot]);
+        TextView nameView = (TextView) holder.getView(NAME_IDS[slot]);
+        TextView introduceView = (TextView) holder.getView(INTRODUCE_IDS[slot]);
+        SimpleDraweeView bgView = (SimpleDraweeView) holder.getView(BG_IDS[slot]);
+        SimpleDraweeView iconView = (SimpleDraweeView) holder.getView(ICON_IDS[slot]);
+        TextView timeView = (TextView) holder.getView(TIME_IDS[slot]);
+        ImageView playButton = (ImageView) holder.getView(PLAY_IDS[slot]);
+        // The play button shows only when the game has a non-empty video URL, and tapping it
+        // opens that video; otherwise it is hidden and loses any earlier game's listener.
+        if (StringUtil.isEmpty(info.getGameInfo().getVideoUrl())) {
+            playButton.setVisibility(View.INVISIBLE);
+            playButton.setOnClickListener(null);
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setOnClickListener(new VideoPlayClickListener(this, info));
         }
+        timeView.setTag(info.getGameInfo().getGameId());
+        nameView.setText(info.getGameInfo().getGameName());
+        introduceView.setText(info.getGameInfo().getGameShortIntroduction());
+        // The slot background comes from the entry's image URL, and the round icon comes from
+        // the game's own icon URL.
+        ManagerRegistry.findManager(ImageLoader.class).loadGameIcon(activity, info.getImageUrl(), bgView);
+        ManagerRegistry.findManager(ImageLoader.class).loadGameIcon(activity, info.getGameInfo().getIconUrl(), iconView);
+        // Show the game icon as a circle. A hierarchy without rounding params gets circle params,
+        // and the options are passed back so the circle setting is applied.
+        RoundingParams options = iconView.getHierarchy().getRoundingParams();
+        if (options == null) {
+            options = RoundingParams.asCircle();
+        }
+        options.setRoundAsCircle(true);
+        iconView.getHierarchy()
+                .setRoundingParams(options);
+        // The slot index goes to the listener so it can log a left or a right click; info is the
+        // same entry bound into the slot.
+        group.setOnClickListener(new BookingItemClickListener(this, slot, info));
+    }
+
+    /**
+     * Blanks the given slot (0 for left, 1 for right): empty texts, no images, no time tag, a
+     * hidden play button and no click listeners.
+     */
+    private void clearGameItem(AttentionViewHolder2 holder, int slot) {
+        ((TextView) holder.getView(NAME_IDS[slot])).setText("");
+        ((TextView) holder.getView(INTRODUCE_IDS[slot])).setText("");
+        ((SimpleDraweeView) holder.getView(BG_IDS[slot])).setController(null);
+        ((SimpleDraweeView) holder.getView(ICON_IDS[slot])).setController(null);
+        holder.getView(TIME_IDS[slot]).setTag(null);
+        ImageView playButton = (ImageView) holder.getView(PLAY_IDS[slot]);
+        playButton.setVisibility(View.INVISIBLE);
+        playButton.setOnClickListener(null);
+        holder.getView(GROUP_IDS[slot]).setOnClickListener(null);
     }
 }
